When a user edits a schedule period and then goes back without saving, the warning only says that the edits will be lost. It does not say which ones. The visit type, the visit status and the same-week switch can each have been changed, perhaps by accident, so the user has to cancel and compare from memory. The warning should first list each changed item with its value on arrival and its value now, marking items that had no value on arrival, and then ask the existing question. With nothing changed, the screen should still close without asking.

Today goBack reduces the whole edit to a yes or no. It compares originalSameWeekSwitch, originalVisitTypeCode and originalVisitStatusCode with their current counterparts. If all three match it finishes, and otherwise it shows one fixed sentence saying that this edit will not be kept. The method has at hand the values that tell which of the three settings changed, but it stops at the first comparison that fails and keeps no record of which one it was before the dialog is built. A user who brushed the switch by mistake gets the same text as one who changed everything.

The missing piece is small. The received codes are kept for comparison, but the texts that go with them are not: once a different choice updates visitTypeText or visitStatusText, the wording the user arrived with is gone. I therefore keep originalVisitTypeText and originalVisitStatusText next to the original codes, and fill each one where its code is copied. At that point the current text is also the one put into the TextView, so the warning quotes what the user actually saw on arrival.

I could translate the original code back into a text inside goBack instead. That would need a second code-to-text mapping that has to agree with the one that fills the screen, and the two could drift apart. Remembering the text costs two fields and cannot disagree with the display. I also keep comparing codes rather than texts, because the code is what decides today whether there is a change, and several status codes may well share one text.

The decision to warn and the list of changes should come from the same place. If goBack kept its triple condition and a separate method built the list, a fourth setting added later could be covered by one and forgotten by the other, giving a warning with an empty list or a silent loss. So describeChanges makes the three comparisons and returns an empty string when they all match, and goBack closes on that empty string. The comparisons are the same three as before, only negated one by one, so the screen closes in exactly the same cases.

Take a type that arrives as code 1 with the text 普通 and is changed to 2, 专家, while the switch goes from off to on and the status is untouched. The present lines show only 返回后本次编辑的内容将不被保存，确定离开么？. With the new lines the message begins 已修改：出诊类型（普通→专家）、周切换开关（关→开）。 and then carries on with that same sentence. If the type goes from 1 to 2 and back to 1 and nothing else moves, the list is empty and finish() runs at once, as it does now.

One edge case is an original text that is empty. Both new fields start as empty strings, and a received code that is not recognised leaves the earlier value in place, so a user can arrive with a blank type and then pick one. Printing nothing before the arrow would look broken, so appendChange writes 未设置 there. The current side needs no such substitute as long as every choice that sets a new code also sets its text, which the dialogs' confirm handlers probably do and which is worth a quick check.

I put the list into the message as running text, separated by 、, rather than one item per line. The message goes through DialogUtils2.showConfirmDialog as a plain string, and whether its layout handles explicit line breaks still has to be checked. With all three items changed the text is noticeably longer, so it should be looked at on a narrow screen too. The name 周切换开关 follows the field comments here; the label in the layout should be compared with it. The button texts, the listener and the rule that only the positive button leaves are untouched, and the two screens that start this one by Intent pass nothing new.

A test should pin down the text for each item alone and for all three together, including the order type, status, switch and the separator appearing only between items. It should also cover a blank original showing 未设置, and a value changed and then restored closing the screen without any dialog.

@@ -90,6 +90,10 @@
     private String originalVisitTypeCode = "";
     /*接收的原始出诊状态编码*/
     private String originalVisitStatusCode = "";
+    /*接收的原始出诊类型文本*/
+    private String originalVisitTypeText = "";
+    /*接收的原始出诊状态文本*/
+    private String originalVisitStatusText = "";
     /*周切换开关初始状态*/
     private boolean originalSameWeekSwitch;
     /*周切换开关目标状态*/
@@ -211,6 +215,7 @@
         // and current equal, both keeping their earlier value, so goBack sees no change until a
         // choice is made.
         originalVisitTypeCode = visitTypeCode;
+        originalVisitTypeText = visitTypeText;
         visitTypeTv.setText(visitTypeText);
     }
 
@@ -247,6 +252,7 @@
         }
 
         originalVisitStatusCode = visitStatusCode;
+        originalVisitStatusText = visitStatusText;
         visitStatusTv.setText(visitStatusText);
     }
 
@@ -354,20 +360,51 @@
     }
 
     /**
+     * 汇总本次修改的内容,没有修改时返回空字符串
+     *
+     * @return
+     */
+    private String describeChanges() {
+        // The codes decide whether an item changed; the texts are only used to show it.
+        StringBuilder changes = new StringBuilder();
+        if (!originalVisitTypeCode.equals(visitTypeCode)) {
+            appendChange(changes, "出诊类型", originalVisitTypeText, visitTypeText);
+        }
+        if (!originalVisitStatusCode.equals(visitStatusCode)) {
+            appendChange(changes, "出诊状态", originalVisitStatusText, visitStatusText);
+        }
+        if (originalSameWeekSwitch != sameWeekSwitch) {
+            appendChange(changes, "周切换开关", originalSameWeekSwitch ? "开" : "关", sameWeekSwitch ? "开" : "关");
+        }
+        return changes.toString();
+    }
+
+    /**
+     * 追加一项修改,原始值为空时显示为未设置
+     */
+    private void appendChange(StringBuilder changes, String name, String from, String to) {
+        if (changes.length() > 0) {
+            changes.append("、");
+        }
+        changes.append(name).append("（").append(from.isEmpty() ? "未设置" : from)
+                .append("→").append(to).append("）");
+    }
+
+    /**
      * 执行返回逻辑
      */
     private void goBack() {
         //全部没有修改就直接关闭
-        if (originalSameWeekSwitch == sameWeekSwitch &&
-                originalVisitTypeCode.equals(visitTypeCode) &&
-                originalVisitStatusCode.equals(visitStatusCode)) {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
             // Example: changing the type from 1 to 2 and back to 1 restores equality, so the
             // screen closes without asking.
             finish();
         } else { //修改就提示
             // The listener finishes only for the positive button id; any other id does nothing
             // here.
-            DialogUtils2.showConfirmDialog(this, "返回后本次编辑的内容将不被保存，确定离开么？", "确定", "取消",
+            DialogUtils2.showConfirmDialog(this,
+                    "已修改：" + changes + "。返回后本次编辑的内容将不被保存，确定离开么？", "确定", "取消",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
